In the coupon screen, only the first tab (type 0) loads its coupons when it is created. Every other tab stays blank when the user switches to it. It fills only after a pull-to-refresh or a matching refresh event. Each tab should load its first page on its own the first time it is shown, and should not reload on later visits.

Today loadData reads the "ask_lables" extra into askLabels. It then calls loadFirstPage only when type == 0. No other code asks the presenter for data on its own. A tab for any other type shows nothing until onRefreshEvent gets an Integer equal to its type, or the user pulls to refresh. CouponActivity builds one fragment per type with newInstance(i), probably for a pager. So the user can swipe to a tab that looks empty even though coupons exist for it.

The natural signal in a pager is the fragment's user-visible hint. I want two things. First, override setUserVisibleHint so a tab that becomes visible asks for its first page. Second, make loadData also load when getUserVisibleHint() is already true, which covers a tab that is created while it is the current page. I keep the type == 0 condition, so the first tab behaves exactly as before. I considered loading every type eagerly in loadData instead. That would fire a request for every tab the pager builds, including ones the user never opens, so loading on visibility is the better fit.

Two guards are needed. setUserVisibleHint can run before loadData, possibly even before injection. At that point askLabels is still null, and the presenter may not exist yet. A dataReady flag, set in loadData right after askLabels is read, keeps the early call from doing anything. Probably BaseFragment calls loadData after initViews, so the presenter is in place by then. A tab that was not ready when it became visible is still loaded by loadData itself, because the hint is already true there. The second guard is firstPageRequested, set inside loadFirstPage. Swiping away and back does not reload a tab that already asked for its data. Pull-to-refresh and the refresh event still go through loadFirstPage, so they keep working as before. Outside a pager the hint defaults to true, so such a fragment now loads in loadData whatever its type. That fits the intent.

Example: the type 2 tab has been built but is not showing. When the user swipes to it, setUserVisibleHint(true) runs. Today nothing happens and the list stays empty. With the new lines, dataReady is true and firstPageRequested is false, so presenter.loadCoupons(2, 1, 10, askLabels, null) is called. After showCoupons, page becomes 2 as usual. When the user swipes away and back, setUserVisibleHint(true) runs again, but firstPageRequested is true, so no second request goes out. For type 0 the result is unchanged: loadData loads it right away.

A test should check three things. A non-zero tab requests page 1 exactly once on its first visibility change after loadData. A visibility change before loadData requests nothing. A tab that is already visible when loadData runs loads immediately and does not load again on the next setUserVisibleHint(true). The comment in loadData that says other types stay empty has to be corrected.

@@ -95,6 +95,16 @@
     private boolean isLoading;
     private int total = 0;
     private boolean hasMore = false;
+    /**
+     * Set once loadData has read askLabels, so a visibility change before that point does not
+     * request a page without the labels.
+     */
+    private boolean dataReady = false;
+    /**
+     * Set by loadFirstPage, so becoming visible again does not reload a tab that already asked
+     * for its first page.
+     */
+    private boolean firstPageRequested = false;
 
     /**
      * Holds the last list handed to showCoupons.
@@ -201,10 +211,20 @@
 
     @Override
     protected void loadData() {
-        // Only type 0 loads as soon as data is requested. Other types stay empty until a matching
-        // refresh event or a pull-to-refresh.
+        // Type 0 and any tab that is already visible load as soon as data is requested. Other
+        // types wait until they become visible, a matching refresh event or a pull-to-refresh.
         askLabels = getActivity().getIntent().getStringExtra("ask_lables");
-        if (type == 0) {
+        dataReady = true;
+        if (type == 0 || getUserVisibleHint()) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A tab shown for the first time loads its first page once; later visits keep the data.
+        if (isVisibleToUser && dataReady && !firstPageRequested) {
             loadFirstPage();
         }
     }
@@ -212,6 +232,7 @@
     private void loadFirstPage() {
         // Resetting first means showData's increment leaves page at 2 after the first page
         // arrives.
+        firstPageRequested = true;
         page = 1;
         presenter.loadCoupons(type, page, pageSize, askLabels, null);
     }
